The viewing time reported for items in the selected content list is wrong once the user leaves the page and comes back. Pausing reports every item on screen and forgets its start time, but returning does not start a new one. If the user reads on without scrolling and leaves again, that second period is never reported. Items still on screen when the page resumes should be timed from the moment of return, so that each visible period is reported and time spent away is not counted. Refreshing must still discard old exposure state.

The exposure timing rests on itemShowTimeMap, which maps an adapter position to the time its on-screen period began. A scroll listener fills it and reports an item when it leaves the screen. On pause, reportItemViewOnPause walks the entries, reports each with System.currentTimeMillis() as the gone time, and then calls clearAllMap. That closes the first period correctly, but it also throws away the only record of which items were on screen.

Nothing next to onPause handles the way back. After a resume the same rows are in front of the user, yet the map is empty until the scroll listener records something. A user who returns, reads a card and leaves without scrolling produces no report at all. If an item leaves before a new start time has been recorded, its period has no true beginning either.

Take position 2 with a show time of 1,000 ms, a pause at 5,000, a resume at 65,000 and a second pause at 70,000, with no scrolling in between. Today the first pause reports 1,000 to 5,000 and the second finds an empty map, so it reports nothing. With the new behaviour the first pause reports the same interval, the resume records 65,000 for position 2, and the second pause reports 65,000 to 70,000. The minute spent away is in neither interval.

The simplest alternative is to leave the entries in the map on pause and overwrite their times on resume. I don't want that, because between the two calls the map would hold start times for periods that are already reported, and anything reading it in that window would count them again. Asking the layout manager for the visible range on resume is also possible, but the scroll listener probably has its own idea of when an item counts as visible, and two definitions could disagree. Remembering the positions that were being timed at the pause keeps one definition.

So I keep those positions in a separate set, pausedPositions, and onResume gives each of them a fresh show time. One timestamp is taken for the whole pass, so all items resumed together share the same start. The set is emptied afterwards, which means that each pause feeds exactly one resume. On the first resume after creation the set is empty, so the loop does nothing.

The set has to follow the same rules as the maps. clearAllMap empties it, so discarding the exposure state also discards positions waiting for a resume, and clearMapByIndex drops a single position. This makes the order in reportItemViewOnPause matter: the keys are copied first, then clearAllMap runs, then the copy goes into the set. Filling the set before the clear would lose it immediately.

Two cases can arise while the page is paused. A load may finish and leave the list shorter or empty, so a position with no data behind it is skipped: with position 2 remembered and an empty list, the resume records nothing. A paused page may also still be visible in multi-window mode and record a new show time, and in that case the existing entry is kept, because its period really began earlier. If reporting throws partway through a pause, the clear and the new bookkeeping are both skipped and the old entries stay as they do now. I leave that path alone, but the comments on the map and on the pause report need to describe the new restart.

A test should pin down the pause, resume, pause sequence without scrolling and expect two separate intervals. It should also check that clearing all state during a pause leaves nothing to restart, that a position missing from the data gets no entry, and that a time recorded before the resume is not overwritten. Other code checks for this activity by its class, and that is unaffected, since only private state and a lifecycle override are involved.

@@ -4,7 +4,8 @@
  * request(), which asks the view model for a page. The selectedContentData observer then passes
  * the result back to PagingManager, which drives the onFirstLoad callbacks. A scroll listener
  * keeps per-position show times in itemShowTimeMap and reports each item when it leaves the
- * screen. onPause reports any items still on screen, and maxVisitedIndex supplies the scroll depth
+ * screen. onPause reports any items still on screen, onResume starts a new show time for those
+ * same items, and maxVisitedIndex supplies the scroll depth
  * that onLifeBundle reports. EventBus delivers follow-status and banner-position events between
  * registration in onCreate and removal in onDestroy.
  */
@@ -71,10 +72,16 @@
      */
     private var maxVisitedIndex = 0
     /**
-     * Maps an adapter position to the millisecond time it first became visible. An entry is
-     * removed when that item is reported as gone, on refresh, or after the report in onPause.
+     * Maps an adapter position to the millisecond time its current on-screen period began: when it
+     * became visible, or when the page resumed with the item still on screen. An entry is removed
+     * when that item is reported as gone, on refresh, or after the report in onPause.
      */
     private val itemShowTimeMap = ArrayMap<Int, Long>()
+    /**
+     * Positions that were being timed when the page paused. onResume gives them a new show time
+     * and then empties the set.
+     */
+    private val pausedPositions = mutableSetOf<Int>()
     /**
      * Written in onGone just before the report and removed right after it, so an entry only lives
      * for the length of one onGone call.
@@ -138,6 +145,7 @@
     private fun clearAllMap() {
         itemShowTimeMap.clear()
         itemGoneTimeMap.clear()
+        pausedPositions.clear()
     }
 
     //清除某个索引的缓存曝光数据
@@ -145,6 +153,7 @@
         if (itemShowTimeMap.containsKey(position)) {
             itemShowTimeMap.remove(position)
         }
+        pausedPositions.remove(position)
         if (itemGoneTimeMap.containsKey(position)) {
             itemGoneTimeMap.remove(position)
         }
@@ -360,10 +369,34 @@
         reportItemViewOnPause()
     }
 
-    /**
-     * Reports a gone event for each position with a recorded show time, then empties both maps. A
-     * key past the end of the adapter data is skipped. An exception thrown partway skips the
-     * clear, so the remaining entries stay in the maps.
+    override fun onResume() {
+        super.onResume()
+        // The report in onPause ended the period of every item on screen. Those items are visible
+        // again now, possibly without any scroll, so their next period starts here.
+        restartShowTimeOnResume()
+    }
+
+    /**
+     * Records the current time as the show time of each position in pausedPositions, then empties
+     * the set. A show time recorded while the page was paused is kept.
+     */
+    private fun restartShowTimeOnResume() {
+        val resumeTime = System.currentTimeMillis()
+        for (position in pausedPositions) {
+            // The list may have become shorter or empty while the page was paused.
+            if (mAdapter.data.getOrNull(position) == null) continue
+            if (!itemShowTimeMap.containsKey(position)) {
+                itemShowTimeMap[position] = resumeTime
+            }
+        }
+        pausedPositions.clear()
+    }
+
+    /**
+     * Reports a gone event for each position with a recorded show time, then empties both maps and
+     * keeps the positions in pausedPositions for onResume. A key past the end of the adapter data
+     * is not reported. An exception thrown partway skips the clear, so the entries stay in the
+     * maps and no positions are kept for onResume.
      */
     private fun reportItemViewOnPause() {
         try {
@@ -380,7 +413,10 @@
                     itemShowTimeMap[index.key] ?: 0, System.currentTimeMillis()
                 )
             }
+            // clearAllMap also empties pausedPositions, so the set is filled only after it.
+            val onScreenPositions = itemShowTimeMap.keys.toList()
             clearAllMap()
+            pausedPositions.addAll(onScreenPositions)
         } catch (e: Exception) {
             TsdkLogger.errorTagged(
                 "TSelectedContentActivity",
